Playlist and search fetches store only the first page of the YouTube answer. A channel's uploads stop at 50 videos, and a search stops at whatever the API puts on one page, even when the answer carries a nextPageToken that points to more. The fetcher should be able to follow those tokens up to a page limit the caller chooses. The default stays at one page, so today's requests and API quota use do not change unless a caller asks for more. Fetching should stop early when the API reports no further page.

Today fetchPlaylist and fetchSearch each make exactly one request. They pass the result of get(uri) straight into store, which inserts one row per usable item and returns true, or false when get failed. The comment in fetchChannel says so openly: clearQuery drops the channel query, and only the first page of up to 50 items is requested. The v3 answers for playlistItems and search include a nextPageToken whenever more results exist. The fetcher reads items and ignores that token, so a channel with more uploads than one page simply loses the rest.

The fix belongs in this class, because it is the only place that knows the answer format. The caller hands over a URI and a channelId and gets a boolean back. It should not have to parse tokens or build follow-up URIs. A loop that fetches a page, stores it, reads nextPageToken and requests the next page fits cleanly between the public fetch methods and store.

Following every token without limit would be risky. A search can page on for a long time, and each call costs quota. So I want a cap. The file itself suggests whether that cap should be a constant or a setting. Callers construct the fetcher with only a Context and then call one fetch method. A constant would change every caller's behaviour at once. A setter with a default of one page keeps every current call producing exactly what it produces now, and lets the service raise the limit when it wants more. The setter clamps values below 1 to 1, because zero pages would make a fetch a silent no-op that still reports success.

The paging loop goes in a private fetchPages(uri, search, channelId, cr). fetchPlaylist and fetchSearch both delegate to it with the same boolean they already pass to store. Inside, each iteration calls get on the current page URI and returns false at once if that yields null. Otherwise it stores the answer and reads optString("nextPageToken"). An empty token ends the loop even below the limit, because the API omits the token on the last page and optString then gives an empty string. Reaching maxPages also ends it.

That moves the null handling out of store. store no longer needs to report whether get failed, so it becomes void. It keeps inserting one row per usable item and nothing when items is absent or empty. Its doc comment changes to say what it now does. The "no usable items still counts as success" rule moves to fetchPages, which still returns true in that case.

Failure on a later page needs a decision. The earlier pages' rows are already inserted, and I do not roll them back; the provider gets them one insert at a time in any case. The fetch is still incomplete, so I return false. That matches the header's promise that each method returns false on failure with the reason in errorMessage, and the reason here is whatever get reported: an HTTP status, NO_ANSWER or BAD_ANSWER. The fetchPages comment says plainly that earlier rows stay.

Building the next URI is the delicate part. The simple route is buildUpon().appendQueryParameter("pageToken", token). On the second and later pages that would pile up pageToken parameters, and a caller's URI might already carry one. I could rebuild the query from getQueryParameterNames and getQueryParameters, but that decodes each value and then re-encodes it. Re-encoding can change what a plus sign or an odd escape in a search query means. Instead, the new helper withPageToken works on getEncodedQuery. It splits on '&', drops any part that is pageToken or starts with "pageToken=", keeps every other part byte for byte, and appends "pageToken=" plus Uri.encode(token). It then sets the result with encodedQuery. Every page is built from the original URI, not the previous page, so the query never grows.

Here is an example. fetchChannel builds a playlistItems URI with part=snippet, playlistId, maxResults=50 and the key. Suppose the uploads playlist holds 120 videos. Under the present lines one request is made and 50 rows are inserted. With the default of one page the new lines do the same: the loop runs once, stores 50 rows and exits because n reaches maxPages. With the limit set to 3, the first answer's token gives a second URI ending in &pageToken= and the token. That page stores 50 more rows. The third page stores 20 and has no nextPageToken, so the loop breaks, and the result is 120 rows from three requests.

Here is a second example: a search URI whose query is q=cats&pageToken=OLD&key=K. With the limit set to 2 and a first answer carrying token NEW, the second request's query becomes q=cats&key=K&pageToken=NEW. The old token is gone and q keeps exactly its original encoding. An answer with no items but with a token still moves on to the next page, since store inserting nothing is not a failure.

fetchChannel itself does not change its logic. The channels request is a single answer and is not paged. The playlist it builds goes through fetchPlaylist and so picks up paging for free. Its comment about "only the first page of up to 50 items" becomes false once the limit can exceed one, so I reword it. Each page asks for up to 50 items, and further pages follow as the page limit allows. The file's header and class comments describe a fixed two-request flow and store being reached straight from get, so they are updated too.

The error codes, reportError, get and thumbnail stay as they are. The row contents also stay the same: column names, pubdate text and thumbnail choice. The only new calls outside the file's existing ones are Uri.encode, getEncodedQuery and encodedQuery, which are part of the same android.net.Uri the file already imports, and String.split, startsWith, StringBuilder and Math.max from the standard library. No new import is needed.

For callers, the service goes on constructing the fetcher with this and calling fetchChannel, fetchPlaylist and fetchSearch with the same arguments. Every one of those calls compiles and behaves as today because the default is one page. Getting more videos will probably mean the service calls the new setter before fetching, which is a separate decision about quota.

Tests should pin down several things. With the default, exactly one request is made, even when the answer carries a nextPageToken. With a higher limit, the loop stops on the first answer without a token and also stops at the limit when tokens keep coming. A failure on the second page returns false with the first page's rows still present and errorMessage set from that page's status. The helper should replace an existing pageToken rather than append a second one, keep other parameters' encoding unchanged, and work on a URI with no query at all, where the result is just pageToken. Setting the limit to 0 or a negative value should still fetch one page.

@@ -1,9 +1,11 @@
 /*
  * Turns YouTube Data API v3 JSON answers into rows of the entries table. Every fetch goes through
- * get(), which returns null after calling reportError, and then through store(), which inserts one
- * row per video under the given channelId. fetchChannel makes two requests: the channels answer
- * yields the uploads playlist id, and a playlistItems URI built from it is then fetched like any
- * other playlist. Each method returns false on failure and leaves the reason in errorMessage.
+ * get(), which returns null after calling reportError; each answer it returns goes to store(),
+ * which inserts one row per video under the given channelId. Playlist and search fetches follow
+ * each answer's nextPageToken for up to maxPages pages, one page by default. fetchChannel first
+ * requests the channels answer, which yields the uploads playlist id, and a playlistItems URI
+ * built from it is then fetched like any other playlist. Each method returns false on failure and
+ * leaves the reason in errorMessage.
  */
 package com.mivorio.dev137436.app248515;
 
@@ -23,7 +25,8 @@
 
 /**
  * Reads the YouTube Data API v3 answers of channels, playlistItems and search and stores each
- * video in YouTubeFeedProvider. A failure leaves its message in errorMessage.
+ * video in YouTubeFeedProvider. A failure leaves its message in errorMessage. With setMaxPages
+ * above 1, playlist and search fetches read further answer pages.
  */
 public class FeedFetcher {
     /**
@@ -39,8 +42,19 @@
      */
     String errorMessage;
 
+    /**
+     * How many answer pages fetchPlaylist and fetchSearch read, following nextPageToken; 1, the
+     * default, reads only the first page.
+     */
+    private int maxPages = 1;
+
     public FeedFetcher(Context context) {
         this.context = context;
+    }
+
+    /** Sets how many pages a playlist or search fetch reads; values below 1 count as 1. */
+    public void setMaxPages(int pages) {
+        maxPages = Math.max(1, pages);
     }
 
     /** Sets the message shown for the error code; an HTTP status serves as its own code. */
@@ -69,8 +83,8 @@
         }
         // The last path segment is swapped for playlistItems: in /youtube/v3/channels the last
         // slash is at index 11, so /youtube/v3/ is kept and becomes /youtube/v3/playlistItems.
-        // clearQuery drops the channel query, and only the first page of up to 50 items is
-        // requested.
+        // clearQuery drops the channel query; each page asks for up to 50 items, and further
+        // pages follow as maxPages allows.
         String path = uri.getPath();
         Uri.Builder playlist = uri.buildUpon().clearQuery()
                 .path(path.substring(0, path.lastIndexOf('/') + 1) + "playlistItems")
@@ -85,23 +99,42 @@
         return fetchPlaylist(playlist.build(), channelId, cr);
     }
 
-    /** Stores the videos of a playlistItems answer. */
+    /** Stores the videos of a playlistItems answer and, up to maxPages, its following pages. */
     public boolean fetchPlaylist(Uri uri, long channelId, ContentResolver cr) {
-        return store(get(uri), false, channelId, cr);
-    }
-
-    /** Stores the videos of a search answer; channels and playlists it finds are skipped. */
+        return fetchPages(uri, false, channelId, cr);
+    }
+
+    /**
+     * Stores the videos of a search answer and, up to maxPages, its following pages; channels and
+     * playlists it finds are skipped.
+     */
     public boolean fetchSearch(Uri uri, long channelId, ContentResolver cr) {
-        return store(get(uri), true, channelId, cr);
-    }
-
-    /**
-     * Returns false only when get failed; an answer with no items, or with none usable, still
-     * returns true having inserted nothing.
-     */
-    private boolean store(JSONObject answer, boolean search, long channelId, ContentResolver cr) {
-        if (answer == null)
-            return false;
+        return fetchPages(uri, true, channelId, cr);
+    }
+
+    /**
+     * Stores the videos of up to maxPages answers, following each answer's nextPageToken. Returns
+     * false as soon as any page fails to arrive; rows stored from earlier pages stay. An answer
+     * with no items, or with none usable, still counts as success having inserted nothing.
+     */
+    private boolean fetchPages(Uri uri, boolean search, long channelId, ContentResolver cr) {
+        Uri page = uri;
+        for (int n = 0; n < maxPages; n++) {
+            JSONObject answer = get(page);
+            if (answer == null)
+                return false;
+            store(answer, search, channelId, cr);
+            // The last page carries no nextPageToken, so paging ends there even below maxPages.
+            String token = answer.optString("nextPageToken");
+            if (token.isEmpty())
+                break;
+            page = withPageToken(uri, token);
+        }
+        return true;
+    }
+
+    /** Inserts one row per usable video of the answer; with no items, or none usable, none. */
+    private void store(JSONObject answer, boolean search, long channelId, ContentResolver cr) {
         JSONArray items = answer.optJSONArray("items");
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
@@ -124,7 +157,6 @@
             values.put("thumb", thumbnail(snippet.optJSONObject("thumbnails")));
             cr.insert(FeedUris.EntryUris.CONTENT_URI, values);
         }
-        return true;
     }
 
     /** The URL of the medium thumbnail (16:9), else the high or default one. */
@@ -137,6 +169,22 @@
                 return thumb.optString("url");
         }
         return "";
+    }
+
+    /** This URI with its pageToken parameter, if any, replaced by the given token. */
+    private static Uri withPageToken(Uri uri, String token) {
+        // Works on the encoded query so every other parameter keeps its encoding exactly.
+        StringBuilder query = new StringBuilder();
+        String encoded = uri.getEncodedQuery();
+        if (encoded != null) {
+            for (String part : encoded.split("&")) {
+                if (part.isEmpty() || part.equals("pageToken") || part.startsWith("pageToken="))
+                    continue;
+                query.append(part).append('&');
+            }
+        }
+        query.append("pageToken=").append(Uri.encode(token));
+        return uri.buildUpon().encodedQuery(query.toString()).build();
     }
 
     /** The JSON answer to a GET of this URI, or null after reporting the error. */
